Screens that show a position's notes can only subscribe to a single note today. The live query by position may match several notes, but subscribers only ever receive the first one. When nothing matches, they receive nothing at all, so "no notes yet" cannot be told apart from "still loading". We want a live stream of all notes for a position. It should emit the current set right away, including when the set is empty, and emit again on every change. It should be detached cleanly on dispose, as the single-note stream already is.

The existing getById builds a Realm query on Note with equalTo("positionId", positionId) and findAll(). It attaches a ResultsListener bound to the subscriber's emitter and registers a ListenerRemover as the cancellable. Then it pushes the current state once. That initial push is guarded twice: by !results.isEmpty() and by a null check on results.first(). The stream is typed Observable<CommentModel>, so it carries at most one note per emission. By the class description, the listener also pushes only the first matching note on later changes.

That leaves two gaps, and both come from the single-value shape. The query is findAll(), so the data model clearly allows several notes per position, and every note after the first is hidden from the subscriber. The empty case is also silent. With no matching note, the subscriber gets no onNext at all. It cannot tell an empty position from one whose first emission has not arrived yet.

Changing getById itself is not an option. It overrides SessionDao, so its signature belongs to the interface. Everything built on it expects one CommentModel per emission. So I add a second, list-valued method next to it, getAllById(int positionId), returning Observable<List<CommentModel>>. It is a plain public method on this class without @Override, so the interface and its other implementations are untouched. CommentRealmSourceFactory still builds the class through the same one-argument constructor. The generated component still provides it as CommentRealmSource, so the new method is reachable without any wiring change.

The new method follows the same lifecycle pattern as getById, because that pattern is the part already known to be right. It creates the listener first and the query results second. It installs new ListenerRemover(results, listener) as the cancellable before calling addChangeListener, so disposal always detaches the listener. The ListenerRemover call uses exactly the same argument types as in getById: the RealmResults<Note> and a RealmChangeListener<RealmResults<Note>>. So I can reuse it without knowing more about it.

For the listener itself I do not reuse ResultsListener. From how it is described it pushes only the first note, and this stream needs every note. Instead I write a small anonymous RealmChangeListener<RealmResults<Note>> whose onChange maps the whole results collection and calls it.onNext with the list. This keeps the single-note listener unchanged and avoids guessing at its internals.

Mapping the collection goes into a private static toModels helper. It walks the RealmResults, skips null entries as getById already guards against a null first(), and maps each note with EntityMappersKt.toSimpleModel. That is the same mapper getById uses, so one note looks identical in both streams. The helper sizes the ArrayList from notes.size(). Both ArrayList and List come from java.util, which the file already imports from, so the imports grow by those two names.

The query is now needed twice, so I pull it into a private findByPosition(int positionId) that returns the same realmProvider.get().where(Note.class).equalTo("positionId", positionId).findAll() chain. getById then reads its results from that helper. Its behaviour stays exactly as before, because the chain is the same and every call still opens its own query. Keeping the filter in one place also means the two streams cannot drift apart on which field they match.

The one deliberate difference is the initial emission. getById skips it when nothing matches. getAllById always calls it.onNext(toModels(results)) right after attaching the listener, so an empty position produces an empty list immediately. That is the signal the task asks for, and I put a short comment at that call so nobody "aligns" it with getById later. The file header also describes each public entry point, so it gets a sentence about the new stream. Otherwise the description would be incomplete.

Two examples. Say position 3 holds notes A and B, and findAll returns them in that order. Today getById(3) emits A, and B never reaches the subscriber. With the change, getById(3) still emits A, while getAllById(3) emits [A, B]. Element zero is the same note getById picks with first(). Now take position 7 with no notes. getById(7) emits nothing, now and after the change. getAllById(7) emits an empty list at once, and a later change to the results for position 7 emits the new contents.

There are some edge cases. RealmResults without a sort gives Realm's own order, so the list order is whatever getById's first() is based on. I do not add sorting, since that would be a separate decision about presentation. Realm change listeners probably need a looper thread, exactly as getById already does. The new stream has the same threading requirement and the same per-subscriber isolation, since every subscribe call creates its own listener and results. If a note at a position is removed elsewhere, the listener fires and the list shrinks, possibly to empty. getById cannot express that, because it only ever pushes a present note.

A test should pin down several things. getAllById emits an empty list on subscribe for a position with no notes, and emits all matching notes when there are several. The first element equals what getById emits for the same position. A change to the notes for that position produces a fresh list. After the subscriber disposes, further changes produce no emissions, which confirms that ListenerRemover detaches the anonymous listener just as it does ResultsListener. A regression check that getById still emits nothing for an empty position guards the unchanged path through the new findByPosition helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps Note rows in Realm and exposes them as CommentModel values. getById opens a live query; a
  * ResultsListener pushes the first matching note on each change, and a ListenerRemover detaches
- * that listener when the subscriber disposes. updateText edits an existing note and updateNumber
+ * that listener when the subscriber disposes. getAllById works the same way but pushes every
+ * matching note as a list, and it also pushes an empty list when nothing matches. updateText edits
+ * an existing note and updateNumber
  * inserts a new one. Each write runs in its own Realm transaction, and only once the returned
  * Completable is subscribed.
  */
@@ -22,7 +24,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final class CommentRealmSource implements SessionDao {
@@ -40,11 +44,7 @@
                 // not shared between subscribers.
                 final RealmChangeListener<RealmResults<Note>> listener =
                         new ResultsListener<Note>(it);
-                final RealmResults<Note> results = realmProvider
-                        .get()
-                        .where(Note.class)
-                        .equalTo("positionId", positionId)
-                        .findAll();
+                final RealmResults<Note> results = findByPosition(positionId);
                 // The remover is installed before the listener is attached, so disposal always
                 // detaches it. Without the remover the listener would stay on the results after
                 // the subscriber is gone.
@@ -58,6 +58,31 @@
                         it.onNext(EntityMappersKt.toSimpleModel(r));
                     }
                 }
+            }
+        });
+    }
+
+    @NonNull public Observable<List<CommentModel>> getAllById(final int positionId) {
+        return Observable.create(new ObservableOnSubscribe<List<CommentModel>>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<List<CommentModel>> it) {
+                // Each subscriber gets its own listener, which maps the whole result set instead
+                // of only its first note.
+                final RealmChangeListener<RealmResults<Note>> listener =
+                        new RealmChangeListener<RealmResults<Note>>() {
+                            @Override public void onChange(RealmResults<Note> notes) {
+                                it.onNext(toModels(notes));
+                            }
+                        };
+                final RealmResults<Note> results = findByPosition(positionId);
+                // Same order as in getById: the remover is installed before the listener is
+                // attached, so disposal always detaches it.
+                it.setCancellable(new ListenerRemover(results, listener));
+                results.addChangeListener(listener);
+
+                // Unlike getById, the current state is emitted even when no note matches, so an
+                // empty list tells the subscriber that the position has no notes yet.
+                it.onNext(toModels(results));
             }
         });
     }
@@ -97,4 +122,22 @@
             db.commitTransaction();
         });
     }
+
+    @NonNull private RealmResults<Note> findByPosition(int positionId) {
+        return realmProvider
+                .get()
+                .where(Note.class)
+                .equalTo("positionId", positionId)
+                .findAll();
+    }
+
+    @NonNull private static List<CommentModel> toModels(@NonNull RealmResults<Note> notes) {
+        final List<CommentModel> models = new ArrayList<CommentModel>(notes.size());
+        for (final Note note : notes) {
+            if (note != null) {
+                models.add(EntityMappersKt.toSimpleModel(note));
+            }
+        }
+        return models;
+    }
 }
